On a device set to a language the app has no code for, such as Swedish, the subtitle suffix still names that language, so playback asks for a file that probably doesn't exist. Such users should get the English subtitles instead. Supported languages must keep their current suffixes.

langSubtitle compares the language of Locale.getDefault with codeEnglish and returns an empty suffix only for that one. Every other language goes straight into the suffix, whether or not the app knows it. The default locale is the app's language only once updateResources has set it from a stored choice. Without a stored choice it is probably still the device's language, which can be anything.

With a Swedish default locale the getter returns "_sv" today. OnboardingQuestionMessageFragment puts the suffix between "video_messages/intro/endurance" and ".srt", so it asks for "video_messages/intro/endurance_sv.srt". With the new lines the suffix is "" and the same expression gives "video_messages/intro/endurance.srt", which is the English file, because English ones have no suffix. A German default locale gives "_de" both before and after.

I keep the decision inside langSubtitle, so that any caller building a path this way benefits without changing. Checking whether the file exists would be more exact, but the getter has no Context and doesn't know the rest of the path. The object already has a constant for each language code, so a private set of those constants, with English left out, is enough to decide. Membership then covers both cases: a language in the set gets its suffix, and English or any other language gets none. I include Dutch, Ukrainian and Danish as well, because their suffixes should stay as they are. Whether subtitle files exist for every language in the set still has to be checked, but for those languages the result is the same as today.

A locale with an empty language currently yields a bare "_", and it now falls back to the English files too. Regional variants are unaffected, since only the language part is read: Brazilian Portuguese still gives "_pt". The comments have to mention the fallback, and a language added later must also go into the set, or it silently gets English subtitles. A test should set the default locale to German, English, Swedish and the root locale, expect "_de", "", "" and "", and restore the previous default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies the language stored by LangRepository to the app's locale and resources. updateResources
  * sets the default locale and returns a context configured for it. langSubtitle reads that default
- * back through Locale.getDefault, so updateResources must run first for the suffix to match.
+ * back through Locale.getDefault, so updateResources must run first for the suffix to match. It
+ * falls back to the English subtitles when that default is a language the app does not know.
  * getString looks up one resource in the stored language without switching the whole app.
  */
 package com.soldeto.spartan.util
@@ -39,11 +40,23 @@
     const val codeDanish = "da"
 
     /**
+     * Languages whose subtitle files carry a suffix. A new language code belongs here as well.
+     */
+    private val subtitleLanguages = setOf(
+            codeChinese, codeFrench, codeGerman, codeGreek, codeHindi, codeItalian, codeJapanese,
+            codeKorean, codePolish, codePortuguese, codeRussian, codeSpanish, codeTurkish,
+            codeDutch, codeUkrainian, codeDanish)
+
+    /**
      * Suffix of the subtitle files of the app's language, e.g. "_de" for German; English ones
-     * have none. updateResources sets the app's language as the default locale.
+     * have none. Any language outside subtitleLanguages gets the English files.
+     * updateResources sets the app's language as the default locale.
      */
     val langSubtitle: String
-        get() = if (Locale.getDefault().language == codeEnglish) "" else "_${Locale.getDefault().language}"
+        get() {
+            val language = Locale.getDefault().language
+            return if (language in subtitleLanguages) "_$language" else ""
+        }
 
     fun updateResources(context: Context): Context? {
 
